When the service layer asks for an image and it cannot be loaded, the only answer is one with no image data, and the mini app must notice that and ask again for a placeholder. Let an image request carry an optional `fallbackSrc`, which may be any kind of source that `src` may be. If `src` fails to download, lies outside the mini app source or is a missing file, answer once with the fallback image, still under the requested `src`. If the fallback fails too, send the usual failure answer. A blank `src`, and requests without `fallbackSrc`, must behave as today.

`loadImage` answers one request with one image. It reads `src`, works out the extension, and then takes one of three routes: a download for a network address, a file resolved through `getFinFileAbsolutePath` for a `finfile://` name, and otherwise a file under the mini app source path. Each route ends in a single answer through `sendResult`, and none has anywhere to go when the image turns out not to be available.

The failure is plain in two of those routes. `onLoadFailure` sends `val$src` and `val$extension` with null data, and the local route does the same through mask 4 when `isInsideDirectory` says no. For a local file that simply does not exist, the code hands the `File` to `FileKt.toBase64` without looking, so the outcome depends on what that helper does with a missing file. In every case the service has to recognise a useless answer and start a second request for a placeholder.

A page with many remote pictures pays for that round trip on each broken one. The bridge already knows the moment a load fails and already has the code to load the replacement, so this is the natural place for the option. I want `fallbackSrc` as an optional key next to `src` in the same JSON parameters, because that keeps the method signature and the way requests arrive untouched.

The three routes currently sit inline in `loadImage` and use `src` for two jobs: it is the thing being read and the name reported back. With a fallback those two differ. So I move the routes into `loadImageSource`, which takes `src` as the reported name and `source` as what is actually read. The first attempt passes `src` for both, and the fallback attempt passes `fallbackSrc` as `source`. The service can then match the answer to its request by the name it sent.

The simpler idea is to call `loadImage` again with parameters rebuilt around the fallback, but the answer would then carry the fallback's name as `src`, and a subscriber waiting on the original would not recognise it. Another idea is to handle only `onLoadFailure`, since downloads fail most visibly. That would leave a missing packaged file without its placeholder, and a caller would have to know which kinds of source honour the option.

The rule for when to stop lives in one method, `sendFallbackOrFailure`. It starts the second attempt only if there is a `fallbackSrc` and it is not equal to the `source` that just failed. On the second attempt `source` is `fallbackSrc`, so the comparison ends the chain there. The same comparison covers a request whose `src` and `fallbackSrc` are identical: it fails once instead of downloading the same address twice. I need no counter or mutable flag for that.

Take a network `src` whose path ends in `logo.png`, with `fallbackSrc` set to `/img/blank.gif`, and let the download fail. Under the present lines `onLoadFailure` sends the requested `src`, the extension, presumably `png`, and null data, and the second key is never read. Under the new lines the callback goes to `sendFallbackOrFailure`, which loads `img/blank.gif` from the source path and sends the original `src` with the extension `gif` and the encoded file. One answer goes out, not a failure followed by a picture.

Now take the same request where `/img/blank.gif` does not exist either. The second attempt finds no file, returns to `sendFallbackOrFailure`, and this time `fallbackSrc` equals `source`. The answer is the requested `src`, its own extension `png` and null data, which is what a failed download gives today. I take the extension from `src` there and not from `source`, so that a double failure looks no different from a single one.

Missing files need care, because I do not want to alter requests that never ask for a fallback. The `isFile` check in `sendFileResult` therefore runs only when `fallbackSrc` is not null. Without the option, a local `src` that passes the directory check still goes straight to `FileKt.toBase64`, whatever that does with a missing file, and the service gets what it gets now. With the option, a missing file counts as a failure on both attempts. A file that exists but holds a damaged image is still sent as it is, since the bridge does not decode images.

Reading the option has one trap. On Android, `optString` turns an explicit JSON null into the text `null`, so a service that passes `fallbackSrc: null` would appear to name a file called `null`. `getFallbackSrc` checks `isNull` first, which covers both an absent key and an explicit null, and then treats blank text as no fallback as well. All three lead to the present behaviour.

The early return with mask 6, just before the routes, stays as it is. A blank `src` names no image, so nothing has been tried and nothing has failed; I keep that answer immediate even when a fallback is present, and the comment on `loadImage` says so. The `catch` for `JSONException` also still surrounds the whole first attempt, because `loadImageSource` is called from inside the same `try`.

`ImageLoadCallback` has to remember more than it does now: the `source` being downloaded and the `fallbackSrc`. It reaches the bridge through `val$result.serviceBridge`, so it needs no extra reference. Its constructor is public, so I keep the three-argument form and let it delegate with `src` as the source and no fallback; its failure then sends null data under the same `src`. The success path is unchanged, as `val$extension` holds the extension of whatever was actually downloaded.

A fallback after a failed download starts from the download callback, so a local one is read on whatever thread that callback runs on. That is no new kind of work there, since `onLoadSuccess` already encodes a file at that point. Elsewhere in the program, `PageCore` constructs the bridge with its three arguments and calls `notifySubscribe`; neither of those changes.

Tests should pin the answers sent to the subscriber. Without `fallbackSrc`, a failed download gives one answer with null data. With it, a failed download, a missing local file and a path outside the source directory each give exactly one answer with the requested `src` and the fallback's data. Two failing sources give one failure answer with the extension of `src`, and identical values start only one download. Null, blank and absent `fallbackSrc` should all behave alike, and a blank `src` should never touch the fallback.

@@ -56,6 +56,12 @@
     }
 
 
+    /**
+     * Answers event with the image that src in paramsStr names, as a base64 data URL.
+     * An optional fallbackSrc in paramsStr names a second image of any supported kind, which is
+     * loaded when src cannot be; the answer still carries the requested src. A blank src is
+     * answered at once and does not use the fallback.
+     */
     public final void loadImage(final @Nullable String event, @Nullable String paramsStr) {
         // Each call builds its own ImageResult bound to this event name, so concurrent downloads
         // answer the right subscriber.
@@ -75,30 +81,8 @@
                 ImageResult.sendImageResult$default(sendResult, src, null, null, 6, null);
                 return;
             }
-            final String extension = StringKt.getFileExtension(src);
-            if (URLUtil.isNetworkUrl(src)) {
-                ImageDownloader.Downloader downloader = ImageDownloader.instance;
-                Context context = getContext();
-                // The download runs through the callback, so this branch returns before any result
-                // is sent.
-                downloader.get(context).download(src, new ImageLoadCallback(sendResult, src, extension));
-            } else if (StringsKt.startsWith(src, "finfile://", false)) {
-                sendResult.sendImageResult(src, extension,
-                        FileKt.toBase64(new File(appConfig.getFinFileAbsolutePath(getContext(), src))));
-            } else {
-                String sourcePath = appConfig.getMiniAppSourcePath(getContext());
-                // The leading slash is removed before appending, e.g. "/img/a.png" becomes
-                // sourcePath + "img/a.png".
-                File file = new File(sourcePath + StringsKt.removePrefix(src, "/"));
-                // Comparing canonical paths rejects a src such as "../../x.png" that would resolve
-                // outside the source directory; that case gets mask 4, which keeps src and
-                // extension with null data.
-                if (isInsideDirectory(new File(sourcePath), file)) {
-                    sendResult.sendImageResult(src, extension, FileKt.toBase64(file));
-                } else {
-                    ImageResult.sendImageResult$default(sendResult, src, extension, null, 4, null);
-                }
-            }
+            // The first attempt reads src itself.
+            loadImageSource(sendResult, src, src, getFallbackSrc(params));
         } catch (JSONException e) {
             e.printStackTrace();
             ImageResult.sendImageResult$default(sendResult, null, null, null, 7, null);
@@ -106,18 +90,29 @@
     }
 
     /**
-     * Holds the result sender, src and extension captured when the download starts, and answers on
-     * success or failure.
+     * Holds what was captured when the download starts: the result sender, the requested src, the
+     * source being downloaded with its extension, and the fallback. Answers on success; on failure
+     * the fallback is tried before a failure is sent.
      */
     public static final class ImageLoadCallback implements FileLoadCallback {
         final /* synthetic */ ImageResult val$result;
         final /* synthetic */ String val$src;
         final /* synthetic */ String val$extension;
+        final /* synthetic */ String val$source;
+        final /* synthetic */ String val$fallbackSrc;
 
         public ImageLoadCallback(ImageResult imageResult, String str, String str2) {
+            // Without a fallback the downloaded source is src itself.
+            this(imageResult, str, str2, str, null);
+        }
+
+        ImageLoadCallback(ImageResult imageResult, String src, String extension, String source,
+                          @Nullable String fallbackSrc) {
             val$result = imageResult;
-            val$src = str;
-            val$extension = str2;
+            val$src = src;
+            val$extension = extension;
+            val$source = source;
+            val$fallbackSrc = fallbackSrc;
         }
 
         @Override
@@ -128,8 +123,8 @@
 
         @Override
         public void onLoadFailure() {
-            // Failure keeps src and extension and sends null data (mask 4).
-            ImageResult.sendImageResult$default(val$result, val$src, val$extension, null, 4, null);
+            val$result.serviceBridge.sendFallbackOrFailure(val$result, val$src, val$source,
+                    val$fallbackSrc);
         }
     }
 
@@ -139,6 +134,64 @@
 
     public final void loadPackages(@NotNull List<Package> packages) throws JSONException {
         this.onEventListener.notifyServiceLoadPackageJs(packages);
+    }
+
+    /**
+     * Reads the image from source and answers under src, the name that the service asked for. The
+     * two differ only while the fallback is being loaded.
+     */
+    private void loadImageSource(ImageResult sendResult, String src, String source,
+                                 @Nullable String fallbackSrc) {
+        final String extension = StringKt.getFileExtension(source);
+        if (URLUtil.isNetworkUrl(source)) {
+            ImageDownloader.Downloader downloader = ImageDownloader.instance;
+            Context context = getContext();
+            // The download runs through the callback, so this branch returns before any result
+            // is sent.
+            downloader.get(context).download(source,
+                    new ImageLoadCallback(sendResult, src, extension, source, fallbackSrc));
+        } else if (StringsKt.startsWith(source, "finfile://", false)) {
+            File file = new File(appConfig.getFinFileAbsolutePath(getContext(), source));
+            sendFileResult(sendResult, src, source, fallbackSrc, extension, file);
+        } else {
+            String sourcePath = appConfig.getMiniAppSourcePath(getContext());
+            // The leading slash is removed before appending, e.g. "/img/a.png" becomes
+            // sourcePath + "img/a.png".
+            File file = new File(sourcePath + StringsKt.removePrefix(source, "/"));
+            // Comparing canonical paths rejects a source such as "../../x.png" that would resolve
+            // outside the source directory; that case counts as a failed load.
+            if (isInsideDirectory(new File(sourcePath), file)) {
+                sendFileResult(sendResult, src, source, fallbackSrc, extension, file);
+            } else {
+                sendFallbackOrFailure(sendResult, src, source, fallbackSrc);
+            }
+        }
+    }
+
+    /**
+     * Sends a local file. Only a request with a fallback checks first that the file exists.
+     */
+    private void sendFileResult(ImageResult sendResult, String src, String source,
+                                @Nullable String fallbackSrc, String extension, File file) {
+        if (fallbackSrc != null && !file.isFile()) {
+            sendFallbackOrFailure(sendResult, src, source, fallbackSrc);
+            return;
+        }
+        sendResult.sendImageResult(src, extension, FileKt.toBase64(file));
+    }
+
+    /**
+     * Called when source could not be loaded. A fallback equal to source has just failed, so it is
+     * not tried again; this also ends the second attempt.
+     */
+    private void sendFallbackOrFailure(ImageResult sendResult, String src, String source,
+                                       @Nullable String fallbackSrc) {
+        if (fallbackSrc != null && !fallbackSrc.equals(source)) {
+            loadImageSource(sendResult, src, fallbackSrc, fallbackSrc);
+            return;
+        }
+        // Mask 4 keeps src and its own extension and sends null data.
+        ImageResult.sendImageResult$default(sendResult, src, StringKt.getFileExtension(src), null, 4, null);
     }
 
     private final Context getContext() {
@@ -158,6 +211,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns null when fallbackSrc is absent, JSON null or blank. The isNull check comes first
+     * because optString turns a JSON null into the text "null".
+     */
+    @Nullable
+    private static String getFallbackSrc(JSONObject params) {
+        if (params.isNull("fallbackSrc")) {
+            return null;
+        }
+        String fallbackSrc = params.optString("fallbackSrc");
+        return StringsKt.isBlank(fallbackSrc) ? null : fallbackSrc;
     }
 
     /**
